The health bar above the hotbar can hide amounts that are really there. Both fills are rounded to whole pixels on their own, so a small absorption amount often ends on the same pixel as the health fill and disappears. Very low health, or health that is small next to a large maximum, can round to an empty bar while the number still shows a positive value. A player should always be able to see when they have any health or any absorption left, so each non-zero amount needs at least one visible pixel.

Today the absorption fill and the health fill are each sized as `Math.round(Math.min(ratio * barWidth, barWidth))`. For absorption the ratio is `healthPlusAbs / maxHealth` and for health it is `health / maxHealth`, where `maxHealth` already includes absorption. The absorption fill is drawn first, from the left edge of the bar, and the health fill is drawn over it. So the visible absorption is the difference between the two rounded widths.

That difference can be zero even when absorption is positive. Take 19.6 health, 0.2 absorption and 20 max health. `maxHealth` becomes 20.2. Absorption gives 19.8 / 20.2 * 78 ≈ 76.46, which rounds to 76. Health gives 19.6 / 20.2 * 78 ≈ 75.68, which also rounds to 76. The yellow strip is drawn and then fully covered by red. The player has absorption, and nothing on the bar shows it. The same happens at the top end: with 20 health, 0.1 absorption and 20 max, health gives about 77.61, which rounds to 78, and the absorption end is clamped to 78. Health covers the whole bar.

The health fill has the same problem at the low end. With 0.1 health out of 20, the fill is 0.39 pixels and rounds to 0. The bar looks empty while the text drawn over it, which rounds up to one decimal, says "0.1". A large maximum health makes this more likely, because each health point is worth less than a pixel.

I want the pixel widths to follow one rule. A positive amount gets at least one pixel. If absorption is positive, it ends at least one pixel past the health fill. Neither fill goes past `barWidth`. I add a small private helper, `fillWidth(value, total, width)`. It returns 0 when the value is not above zero, and `!(value > 0)` also turns NaN into 0, which matches what `Math.round(NaN)` gives today. Otherwise it rounds the clamped ratio and raises the result to at least 1. I keep the `Math.min(..., width)` clamp exactly as it is. A positive value over a zero total still gives infinity and clamps to the full width, as it does now. I do not add a check on `total`, because that would change a case the current code already handles.

The health width now has to be known before the absorption width can be adjusted, so both are computed before anything is drawn. Health comes from `fillWidth(health, maxHealth, barWidth)`. The absorption end starts equal to that. When `absorption > 0`, it becomes the larger of its own rounded width and `progress + 1`. If that goes past `barWidth`, the health fill must already fill the bar, because the helper never returns more than the width. In that case the absorption end is set to `barWidth` and health gives up its last pixel, so health becomes `barWidth - 1`. That is still at least 1 whenever health is positive, because the bar is 78 pixels wide. Taking the pixel from health is honest here: with absorption present, health's true share is strictly below one, so health never really filled the whole bar. It only rounded up to it.

I also considered a different approach: draw the absorption segment starting at the end of the health fill and give it its own rounded width. That does not help. A segment of 0.2 out of 20.2 is still about 0.77 pixels, so the one-pixel minimum is needed either way. Keeping the cumulative end for absorption, drawn under the health fill, keeps the existing layering and the existing comment about the overlap. The only change is that the absorption draw now happens when its end lies past the health fill (`progressAbs > progress`), rather than whenever absorption is positive. When the two are equal, the old draw was fully covered anyway.

With the new lines, the examples come out as follows. For 19.6 health, 0.2 absorption and 20 max, health stays at 76 and absorption ends at max(76, 77) = 77, so one yellow pixel shows. For 20 health, 0.1 absorption and 20 max, health first rounds to 78 and absorption to 79. Absorption is then clamped to 78 and health drops to 77, leaving the last pixel yellow. For 0.1 health with no absorption, health is 1 pixel instead of 0. The example in the comments is unchanged: 10 health, 4 absorption and 20 max still gives 33 and 46, because 46 is already past 34. I rewrite that comment so it states both widths and the new minimums, and I drop the separate comment that sat next to the old health computation.

Nothing outside the two fills changes. The background, the border rectangles, the text string, its rounding and its placement all stay as they are, and so does `render`. Neither caller gets a different signature. Zero health with zero absorption still gives two zero widths, and the background alone shows, as it does now. Zero health with positive absorption now gives at least one yellow pixel, which fits the goal of the fix. The only visible difference is a pixel gained or moved in the cases where rounding used to hide an amount.

A test should pin the width pairs for the cases above: (76, 77) for 19.6/0.2/20, (77, 78) for 20/0.1/20, 1 for 0.1/0/20, (33, 46) for 10/4/20, and (0, 0) for zero health with no absorption. It should also check the general invariants over a sweep of values. Health plus absorption never exceeds `barWidth`. Health is at least 1 whenever health is positive. The absorption end is greater than health whenever absorption is positive. Because the helper is private, these checks are easiest to run against the same arithmetic. If a maintainer wants direct coverage, they may later choose to widen its visibility.

@@ -52,16 +52,29 @@
         // 背景
         g.m_280509_(x2 - 1, y2 - 1, x2 - 1 + barWidth, y2 - 1 + barHeight, GuiUtil.genColorInt(0.4f, 0, 0, 1));
 
+        // In that example, health gets 10/24*78 = 32.5, rounded to 33 pixels, and health plus
+        // absorption gets 14/24*78 = 45.5, rounded to 46. A value above zero always keeps at least
+        // one pixel, and absorption always ends at least one pixel past the health fill, so a small
+        // amount is not lost to rounding.
+        int progress = fillWidth(health, maxHealth, barWidth);
+        int progressAbs = progress;
+        if (absorption > 0) {
+            progressAbs = Math.max(fillWidth(healthPlusAbs, maxHealth, barWidth), progress + 1);
+            if (progressAbs > barWidth) {
+                // Health rounded up to the full bar; its true share is below 1 while absorption
+                // exists, so the last pixel goes to absorption.
+                progressAbs = barWidth;
+                progress = Math.min(progress, barWidth - 1);
+            }
+        }
+
         // 吸收底纹
-        if (absorption > 0) {
-            // In that example, 14/24*78 = 45.5 rounds to 46 pixels. The health fill is drawn over
-            // this one afterwards, so only the absorption beyond it stays visible.
-            int progressAbs = Math.round(Math.min(healthPlusAbs / maxHealth * barWidth, barWidth));
+        if (progressAbs > progress) {
+            // The health fill is drawn over this one afterwards, so only the absorption beyond it
+            // stays visible.
             g.m_280509_(x2 - 1, y2 - 1, x2 - 1 + progressAbs, y2 - 1 + barHeight, GuiUtil.genColorInt(0.8f, 0.8f, 0, 1));
         }
         // 血量条
-        int progress = Math.round(Math.min(health / maxHealth * barWidth, barWidth));
-        // In the same example, 10/24*78 = 32.5 rounds to 33 pixels.
         g.m_280509_(x2 - 1, y2 - 1, x2 - 1 + progress, y2 - 1 + barHeight, GuiUtil.genColorInt(1f, 0f, 0f, 1));
 
         // 边框显色黑
@@ -91,4 +104,12 @@
 g.m_280056_(font, str, 0, 0, 0xFFFFFF, false);
         pose.m_85849_();
     }
+
+    // Converts value / total into a pixel width clamped to width. Anything above zero keeps at
+    // least one pixel; zero, negative and NaN values give 0.
+    private static int fillWidth(float value, float total, int width) {
+        if (!(value > 0)) return 0;
+        int pixels = Math.round(Math.min(value / total * width, width));
+        return Math.max(pixels, 1);
+    }
 }
